The must-update OTA dialog on the lite vehicle screen can only be requested safely while that screen is able to show it. If the request arrives after the screen has been stopped and its state saved, for example because an update check finishes while the app is in the background, showing the dialog throws an IllegalStateException. Such a request should be kept instead, and the dialog should appear when the user is back on the screen, with the update information that is current then. The update is mandatory, so the prompt must neither crash the app nor get lost.

showMustUpdateOtaDialog today goes straight from its debounce check to the dialog. It returns if the dialog is already added or showing, dismisses the earlier instance, creates a new one and calls show on childFragmentManager. The dismissal uses dismissAllowingStateLoss, which tolerates a saved state, but show does not. DialogFragment.show ends in a plain commit, and the fragment manager throws IllegalStateException from a plain commit once its state is saved or it is stopped. The function never asks whether the manager is in that state. Since it is meant for update information that comes from a model, a late request is probably realistic.

Switching to a commit that allows state loss would avoid the exception, but it is the wrong answer for a mandatory prompt. The dialog could then vanish when the saved state is restored, and nobody would ask for it again. Simply returning when the state is saved loses the prompt as well. I want the request to wait, so the function should recognise that the child fragment manager cannot take the transaction and repeat itself once the fragment resumes. The fragment's own lifecycle already reports that moment, so the fragment class needs no new field or override.

The position of the new check matters. DebouncingUtils.isValid is called with a 2000L window, and a request it accepts blocks the same key for that window. If I postponed after that call, a user who returns 500 ms later would have the repeated request rejected, and the prompt would be lost. So the postponement has to come before the debounce check, which a postponed request then leaves untouched. One side effect is that a request made while stopped, which the debounce would have swallowed, is now kept as well. On resume it still passes through the debounce and the added and showing checks.

I test isAdded before reading childFragmentManager.isStateSaved, because childFragmentManager throws on a fragment that is not attached. Without that guard, a detached fragment whose request is currently debounced would go from a silent return to an exception. I use the child manager and not the fragment's own isStateSaved, because show commits on the child manager, and the child manager can be stopped while the parent manager is still active.

The observer needs one precaution. Lifecycle.addObserver replays events up to the current state, so if the child manager's state is saved while the fragment still counts as resumed, ON_RESUME arrives during registration. Repeating the request blindly would then postpone it again, and so on without end. The observer therefore acts only when the event is ON_RESUME and isStateSaved is false, and it stays registered otherwise. By the time a normal ON_RESUME is dispatched, the fragment has already cleared the saved flag on its child manager. The observer removes itself before it repeats the request, so a request runs once.

Several requests can arrive during one stop, and each registers its own observer. All of them fire in the same resume, where the debounce lets the first through and rejects the rest, so a single dialog results. I prefer that to a separate pending flag, because the existing key already expresses the rule. If the fragment is destroyed before it resumes, the observers go away with its lifecycle and the request is dropped, which is right for a screen that no longer exists.

Take a stopped fragment whose model holds result R1 in liteOtaUpdate, with R2 arriving before the user returns. Under the present lines, isValid accepts the key, a dialog is created with R1, and show throws IllegalStateException. Under the new lines nothing is created while stopped; on resume the function runs again, reads R2 and shows the dialog with it. For a resumed fragment, isStateSaved is false and the call proceeds to the debounce check as it does now.

A test should move the fragment to the created state, request the dialog, and check that nothing is thrown and no dialog is added. After it moves back to resumed, exactly one dialog should be present, even when two requests were made while stopped. Another case should resume within two seconds of the request, to pin down that postponing does not use up the debounce window. A last case should destroy the fragment while a request is waiting and expect no dialog. The file's header comment also describes this function, so it has to mention the postponement.

@@ -5,13 +5,17 @@
  * reloads share statistics. bindHomeViews attaches the fragment and view model to the binding and
  * its included head layout, and bindBleState pushes the current Bluetooth states into the view
  * model and App.instance().xPacemaker. showMustUpdateOtaDialog replaces and shows a single
- * LiteMustUpdateOtaDialog on the child fragment manager.
+ * LiteMustUpdateOtaDialog on the child fragment manager. A request that arrives while that manager
+ * has its state saved is postponed until the fragment is resumed.
  */
 package com.quariria.nokey.ui.v3.lite
 
 import android.app.Activity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.DebouncingUtils
 import com.quariria.nokey.app.App
 import com.quariria.nokey.architecture.base.XActivity
@@ -91,6 +95,14 @@
 
 fun LiteVehicleFragment.showMustUpdateOtaDialog(model: LiteVehicleViewModel?) {
 
+    // show() throws once the state is saved, so the request waits for the next resume. This comes
+    // before the debounce check, because a postponed request must not use up the 2000L window: the
+    // user may be back sooner than that.
+    if (isAdded && childFragmentManager.isStateSaved) {
+        postponeMustUpdateOtaDialog(model)
+        return
+    }
+
     // Returns early when DebouncingUtils.isValid rejects this key with 2000L. The checks below also block a second
     // dialog while one is added or showing.
     if (!DebouncingUtils.isValid("showMustUpdateOtaDialog", 2000L)) return
@@ -115,3 +127,23 @@
 
 
 }
+
+/**
+ * Repeats the [showMustUpdateOtaDialog] request once the fragment is resumed and its child fragment
+ * manager accepts transactions again. The update result is read at that time, not now.
+ *
+ * Several requests postponed during one stop all fire on the same resume, where the debounce check
+ * lets only the first one through. A fragment destroyed before it resumes drops the request.
+ */
+private fun LiteVehicleFragment.postponeMustUpdateOtaDialog(model: LiteVehicleViewModel?) {
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays events up to the current state, so ON_RESUME can arrive while the
+            // state is still saved. Keep waiting then, or the request would postpone itself forever.
+            if (event != Lifecycle.Event.ON_RESUME || childFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            showMustUpdateOtaDialog(model)
+        }
+    })
+}
